A live card shows both sides' names and scores with equal weight, so someone scanning the list has to compare the two numbers on every card to see who is ahead. Make the side that is behind look visibly subdued, name and score together. Cards with level scores, or with scores that are not whole numbers, should keep looking as they do now.

Today the bind step copies the two halves of data.scoreHomeAway straight into txtGameHomeScore and txtGameAwayScore and moves on to the stream icon. Nothing there relates one score to the other, so a card at "2" and "1" carries no sign of who leads beyond the digits. Everything needed to show it is already in hand at that point, which makes this a matter of presentation and needs nothing new from the model.

I want to lower the alpha of the trailing side's name and score and leave the leader alone. Bold text for the leader is the obvious alternative, but it would change text widths as a score moves and would have to respect whatever typeface the layout picks. A second text colour would need a new resource and would have to suit the card background. Alpha is a plain View property, keeps the layout still and works over any background. I settle on 0.6 for the side that is behind, which should stay readable while being clearly weaker; that value deserves a look on a real screen.

The scores arrive as text, so they have to be read as numbers before they are compared. With "10" and "9", a text comparison would put "9" ahead; as integers the home side leads, so home stays at 1 and away goes to 0.6. With "2" and "1" the outcome is the same, where at present neither side is set apart. Some sports probably send values that are not whole numbers, such as "A" against "40" in a tennis game. Then I have no safe ordering, so I treat the card like a level one and both sides stay at full strength. A missing score takes the same path.

Recycling is the trap here. HotRightNowModelBinder calls bind on the holder for each model, and a holder that showed a losing home side may next show a level game. All four alphas therefore have to be written on every bind, including the value 1, and never only when somebody trails. This does assume that the layout gives those four views no alpha of its own, which is probably so but should be checked, since a full-strength side is now set to 1 explicitly. The constructor and the signature of bind stay as they are, so the binder needs no change.

A test should bind one holder several times in a row: "2" and "1" dims only the away name and score, "0" and "3" dims only the home pair, and "1" and "1" afterwards brings all four back to 1. It should also cover "10" against "9", to pin the numeric comparison, and "A" against "40", to pin the neutral case. In each of them the score texts themselves should still be exactly what the model holds.

@@ -69,6 +69,7 @@
 
             txtGameHomeScore.text = data.scoreHomeAway.first
             txtGameAwayScore.text = data.scoreHomeAway.second
+            dimTrailingSide(data.scoreHomeAway.first, data.scoreHomeAway.second)
 
             imgGameStream.visibility = data.hasStreamVisibility
             favouriteImg.setImageResource(data.favouritesImg)
@@ -167,4 +168,32 @@
             binding.viewGame.txtGameStatus.onRecycle()
         }
     }
+
+    /**
+     * Dims the name and score of the side that is behind. Level scores, and scores that are not
+     * whole numbers, leave both sides at full strength. Every alpha is written on each call, so a
+     * recycled card drops the dimming of its previous game.
+     */
+    private fun dimTrailingSide(homeScore: CharSequence?, awayScore: CharSequence?) {
+        val home = homeScore?.toString()?.trim()?.toIntOrNull()
+        val away = awayScore?.toString()?.trim()?.toIntOrNull()
+
+        // Positive when home leads, negative when away leads, zero when there is no leader.
+        val lead = if (home != null && away != null) home.compareTo(away) else 0
+
+        val homeAlpha = if (lead < 0) TRAILING_SIDE_ALPHA else FULL_ALPHA
+        val awayAlpha = if (lead > 0) TRAILING_SIDE_ALPHA else FULL_ALPHA
+
+        with(binding.viewGame) {
+            txtGameHome.alpha = homeAlpha
+            txtGameHomeScore.alpha = homeAlpha
+            txtGameAway.alpha = awayAlpha
+            txtGameAwayScore.alpha = awayAlpha
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val TRAILING_SIDE_ALPHA = 0.6f
+    }
 }
